When the hero actions are composed again through this invoker, nothing records what was passed. If a redraw comes out wrong or KinoHeroActions fails, we cannot tell which flag words were stored, which went into the call, or which arguments were null. Make each repeated call traceable at a fine log level that is silent by default. When the call fails, leave a warning with the same details, and let the same exception reach the caller. Captured titles, items and other contents must stay out of the log, and what KinoHeroActions receives must not change.

Today `invoke` casts its first argument to a `Composer`, works out the flag words, hands the captured arguments to `KinoHeroComposables.KinoHeroActions` and returns `Unit.INSTANCE`. It says nothing along the way. That is fine while everything works, but this object is where stored state turns into a real call, and the interesting values exist here only for a moment. Once the call has started, the relation between what was stored and what was passed is gone.

The flag words are the main thing I want to see. The second one goes through `ChangedFlags.update(this.changedFlags)`, and the comment on the first one says that bit 0 is set before the same kind of update, so a stored 0x6 goes in as 0x7. The third word is passed raw. Someone chasing a redraw that should or should not have happened therefore needs the stored value and the updated value side by side for the first two, and one value for the third. Printing only the final words would hide whether an odd bit was stored or came out of the update.

The second need is knowing which references are null. The call takes twelve reference arguments and three booleans. Some of the references are probably allowed to be null, with the third flag word likely playing a part in that, though this still has to be checked in KinoHeroActions. Either way, a list of the null names next to that word is the quickest way to spot a mismatch. The booleans are cheap and harmless, so I print them as they are.

I do not want to print the captured objects themselves. The title, the subtitle and the catalog detail are content, and a diagnostic line does not need them. There is a technical reason as well: printing them would run `toString` methods that I do not control, possibly while a failure is already on its way out. If one of those threw, it would replace the real exception. Limiting the text to ints, booleans and fixed argument names means building it depends on nothing the captured objects do.

For the logger I use `java.util.logging`, because it is in the standard library and adds no dependency. The trace goes out at FINE, which the default configuration normally does not print. Recomposition can be frequent, so the text is only built after `isLoggable(Level.FINE)` says yes. With the level off, the added cost in the ordinary case is that one check; no strings and no list are created. I considered a plain unconditional log line, but it would build the text on every redraw and drown everything else in the log.

The trace is written before the call, not after it. If KinoHeroActions hangs or dies in a way I do not catch, the line is already there. For the failure itself I catch `RuntimeException`, write one WARNING with the exception class and the same description, and rethrow the very same object. The caller sees the same type, message and stack trace as today. I leave the stack trace out of the warning because the exception carries it onward, and whoever finally handles it can print it once. An `Error` passes through without a warning; at that point building more strings is not obviously wise, and with FINE enabled the trace has already been written.

Take a stored first word of 0x6, a second word of 0x0 and a third of 0x40, with `autoPlay` true, the other two booleans false, and `session` and `style` null. Under the present lines the call is made and the log holds nothing. Assuming `ChangedFlags.update` returns these particular inputs unchanged, the new lines with FINE enabled first write "Calling KinoHeroActions: first=0x6->0x7, second=0x0->0x0, third=0x40, autoPlay=true, fullscreen=false, muted=false, null=[session, style]", and then make the same call with the same arguments.

If that same call throws an `IllegalStateException`, the present lines let it go by without a trace of the flags. The new lines write "KinoHeroActions threw java.lang.IllegalStateException: " followed by the same description at WARNING, whether or not FINE is on, and then the exception continues. When no reference is null, the list prints as an empty pair of brackets, which is clear enough and needs no special case. A negative word prints as eight hex digits, which suits a bit mask.

The existing comment beside the renamed locals says each field is read once before the call. The description reads fields a second time, so that sentence has to be qualified. The fields are final, so reading them again cannot give a different value, and the arguments of the call still come from the same locals, and the third flag word from the same field, as before. The file header and the class comment should also mention the logging and what it leaves out, so that nobody later adds the title to the line by reflex.

A test should attach a handler to the class's logger and pin down three things. With FINE off, a successful call publishes no record. With FINE on, one record shows the stored and updated words and exactly the names of the null references, and does not contain the title text. When the call throws, one WARNING appears and the exception that reaches the test is the same instance. The static call to KinoHeroActions probably makes that last case awkward to set up, so it may need a composer stub that throws.

@@ -1,11 +1,16 @@
 /*
  * Function2 that calls the KinoHeroActions composable again, passing all fifteen stored arguments,
  * the composer it receives and three int flag words. The second argument of invoke is ignored, and
- * the result is always Unit.INSTANCE.
+ * the result is always Unit.INSTANCE. Each call can be traced at FINE level, and a call that throws
+ * is reported at WARNING level before the same exception goes on to the caller.
  */
 package obfuscated.welmetro;
 
 import com.welmetro.kino.core.adapters.CatalogItem;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -15,8 +20,13 @@
 /**
  * Re-invokes {@code KinoHeroActions} with the captured arguments, the given
  * composer and updated change flags.
+ *
+ * <p>Log text holds the flag words, the three booleans and the names of null
+ * arguments, never the contents of the captured objects.
  */
 public final class HeroActionsInvoker implements Function2 {
+
+    private static final Logger LOGGER = Logger.getLogger(HeroActionsInvoker.class.getName());
 
     public final CatalogItem item;
     public final OwnCatalogDetail session;
@@ -62,6 +72,47 @@
         this.$changed2 = $changed2;
     }
 
+    /**
+     * Log text for one call: stored and updated value of the first two flag words, the raw third
+     * word, the booleans and the names of the null arguments.
+     */
+    private String describeCall(final int firstUpdated, final int secondUpdated) {
+        return "first=" + hex(this.$changed1) + "->" + hex(firstUpdated)
+                + ", second=" + hex(this.changedFlags) + "->" + hex(secondUpdated)
+                + ", third=" + hex(this.$changed2)
+                + ", autoPlay=" + this.autoPlay
+                + ", fullscreen=" + this.fullscreen
+                + ", muted=" + this.muted
+                + ", null=" + nullArguments();
+    }
+
+    private List<String> nullArguments() {
+        final List<String> names = new ArrayList<>();
+        addIfNull(names, "item", this.item);
+        addIfNull(names, "session", this.session);
+        addIfNull(names, "title", this.title);
+        addIfNull(names, "onPlay", this.onPlay);
+        addIfNull(names, "onPause", this.onPause);
+        addIfNull(names, "onSeek", this.onSeek);
+        addIfNull(names, "onBack", this.onBack);
+        addIfNull(names, "style", this.style);
+        addIfNull(names, "subtitle", this.subtitle);
+        addIfNull(names, "shape", this.shape);
+        addIfNull(names, "language", this.language);
+        addIfNull(names, "content", this.content);
+        return names;
+    }
+
+    private static void addIfNull(final List<String> names, final String name, final Object value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
+
+    private static String hex(final int word) {
+        return "0x" + Integer.toHexString(word);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         final Composer composer = (Composer) composerArg;
@@ -86,12 +137,22 @@
         final Function2 content = this.content;
         final int $changed2 = ChangedFlags.update(this.changedFlags);
         // These locals only rename values: $changed3 is the first updated word and changedFlags
-        // the second, so each field is read once before the call.
+        // the second, so each field is read once before the call. Only the log text reads fields
+        // again.
         final int $changed3 = $changed;
         final int changedFlags = $changed2;
-        // Argument order mirrors the constructor, with the composer inserted before the three flag
-        // words.
-        KinoHeroComposables.KinoHeroActions(item, session, autoPlay, title, fullscreen, onPlay, onPause, onSeek, onBack, muted, style, subtitle, shape, language, content, composer, $changed3, changedFlags, this.$changed2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Calling KinoHeroActions: " + describeCall($changed3, changedFlags));
+        }
+        try {
+            // Argument order mirrors the constructor, with the composer inserted before the three
+            // flag words.
+            KinoHeroComposables.KinoHeroActions(item, session, autoPlay, title, fullscreen, onPlay, onPause, onSeek, onBack, muted, style, subtitle, shape, language, content, composer, $changed3, changedFlags, this.$changed2);
+        } catch (final RuntimeException e) {
+            // No stack trace here: the exception carries it on to the caller.
+            LOGGER.warning("KinoHeroActions threw " + e.getClass().getName() + ": " + describeCall($changed3, changedFlags));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
